The zone picker list supports choosing several rows, but it always starts in single choice and a screen cannot ask for anything else. Let screens switch between single and multiple choice, keeping the current selection where possible. Existing screens must stay on single choice.

The class comment describes two modes, but singleMode is a private field that starts as true and callers have no way to change it. The multi behaviour, with its isSelected flags and its All row at id 0, is therefore out of reach for any screen. What is missing is a public switch. Both job filter dialogs build the adapter with only a context and read the result through getSelectedIdsString, so the constructor and the default stay as they are.

A constructor argument would be the other obvious route, but it fixes the mode for the adapter's lifetime and touches the signature Java callers use. A method, setMultiSelect, leaves that alone and allows a screen to offer a toggle. The modes keep their selection in different places, selectedId in one and the isSelected flags in the other, so flipping the boolean alone would show stale or empty choices. The switch has to translate between them. I write the flags on both originalItems and items, because the visible list may not share its objects with the full one; that is still to be checked in the base class, and setting a flag twice is harmless.

Take rows 0, 2 and 9. Today the adapter stays in single mode whatever the screen wants. With the switch, selectedId 9 becomes a flag on row 9 only, and selectedId 0 flags all three rows, as All should. If the list has no row 0, selectedId 0 means nothing is chosen yet, so no row is flagged. Going back, a lone 9 becomes selectedId 9, while 2 and 9 together cannot fit and fall back to 0.

Asking for the mode already in force returns early and leaves everything untouched. Turning multi on replaces any flags on loaded rows, so a screen that prepares its own flags should switch before loading; the comment says so. The listener is not called, since the screen itself asked for the switch. Tests should pin down both directions, the list without an All row, the repeated call, and that an adapter nobody switches remains single.

@@ -3,7 +3,8 @@
  * OnSimpleChildCheckChangeListener; unlike the general row adapter, it adds no All or General rows
  * of its own. In single mode a tap stores the row's id in selectedId and redraws the list. In
  * multi mode it toggles isSelected flags, and a row with id 0 acts as an All row that sets, or
- * follows, the others. getSelectedIdsString and getSelectedCount read the selection back.
+ * follows, the others. Single mode is the default and setMultiSelect switches between the two.
+ * getSelectedIdsString and getSelectedCount read the selection back.
  */
 package app.filter3
 
@@ -19,6 +20,25 @@
 	private var singleMode = true
 	private var selectedId = 0
 	private var childCheckListener: OnSimpleChildCheckChangeListener? = null
+
+	// Switches the mode and carries the selection over without calling the listener. Turning multi
+	// mode on overwrites the isSelected flags of loaded rows, so switch first to load preset flags.
+	fun setMultiSelect(enabled: Boolean) {
+		if (enabled != singleMode) return
+		if (enabled) {
+			// Id 0 means All only if the list has such a row; otherwise nothing is chosen yet.
+			val allSelected = selectedId == 0 && originalItems.any { it.id == 0 }
+			for (item in originalItems + items) {
+				item.isSelected = allSelected || item.id == selectedId
+			}
+		} else {
+			// Single mode can hold only one row, so any other number of rows falls back to id 0.
+			val selected = originalItems.filter { it.id != 0 && it.isSelected }
+			selectedId = selected.singleOrNull()?.id ?: 0
+		}
+		singleMode = !enabled
+		this.notifyDataSetChanged()
+	}
 
 	override fun bindItem(binding: FilterBinding, item: FilterItem, position: Int) {
 		// Detach the listener so setting the checked
